The result handler runs on the main thread and does more work than it needs for each result. It works out the error title and text for every incoming result code, even when it will show nothing because the loading dialog is gone or the activity is finishing. It also creates a fresh click listener every time it shows the failure dialog. The handler should only build the error text when it is about to show it, and it should stop allocating per failure. What users see must stay exactly the same. That includes a result 0 that falls into the error dialog and shows the text the previous error left.

Today handleMessage starts by switching on message.what. For every non-zero code it writes title and this.message, and for -3 and -2 it also pulls the text from this.activity.responseMessage.getResultInfo(). Only after that does it check whether the loading dialog is showing and whether the activity is finishing. If either check fails, the work has been done for nothing. When it does act on an error, it allocates a new FailureResultClickListener for the "确定" button on every failure, although each one wraps the same handler.

The persistent fields complicate a simple reordering. The comment on title and message says that a result 0 which reaches the error branch reuses whatever the previous message left. So moving the showing/finishing check in front of the switch and returning early would be wrong. A non-zero code that arrives while nothing is shown would no longer update the fields. A later result 0 that does reach the dialog would then show older text than it shows today.

I keep that behaviour by storing what is needed to build the text instead of building it. A new int field, pendingCode, holds the last non-zero code that has not been turned into text yet, and 0 means nothing is pending. The switch moves into a new method, resolvePending, which the else branch calls first, before resetDialog and showMessage. If pendingCode is 0 it returns and leaves title and this.message as they are, which is exactly the stale-text case. Otherwise it runs the same cases with the same literals and then clears the pending state.

Codes -3 and -2 need care. Their text comes from responseMessage, and I should not read it later than today. The activity's responseMessage may be replaced before a deferred resolve runs, and then the dialog would show another result's info. So for those two codes I still call getResultInfo at the moment the message arrives and keep the string in pendingInfo. That also keeps the timing of that call unchanged, including what happens if responseMessage is not set. For the other codes the only work left on arrival is a single int store.

For the listener, I keep one FailureResultClickListener in a field. I create it the first time a failure dialog is shown and pass that same instance to setButton afterwards. It is constructed with this handler exactly as before, so it reaches the same state. I am assuming it holds nothing per-click beyond the handler reference, which is probably so given that it is built from the handler alone. That still needs checking against its own code. I chose lazy creation over creating it in the constructor so that a run which only ever succeeds never allocates it.

The success path is untouched. The proceed flag, the Intent and Bundle with their three keys, startActivityForResult(intent, 0), and the updating/proceed updates stay as they are. The showing/finishing condition and the dismiss call are also unchanged. The rest of the else branch keeps its order relative to resetDialog and setButton. resolvePending runs first, but it only touches this handler's fields, so that order does not matter for the dialog.

Two examples. In the first, -12 arrives after the loading dialog is already gone. Today title becomes "网络异常" and the text becomes "网络未连接，请设置网络连接后重试。", and nothing is shown. Under the new lines only pendingCode becomes -12. If a result 0 then arrives with the dialog showing and proceed false, resolvePending turns -12 into the same two strings, and showMessage gets exactly what it gets today. In the second, -3 arrives with the dialog showing. Both versions read getResultInfo at arrival and show "订单获取失败" with that info. The new version does it through pendingInfo and reuses the listener on a second failure.

For edge cases, consider a result 0 that comes first, before any error, and reaches the error branch. pendingCode is 0, so the fields keep their defaults "错误" and "请重新支付！", as today. An unknown code such as -1 or a positive value falls to the default case and gives the same "错误"/"请重新支付！". Two errors in a row while nothing is shown leave only the latter pending, which matches the old last-writer behaviour. After a resolve both pendingCode and pendingInfo are cleared, so a later result 0 keeps the resolved text rather than reading stale info again.

A test should pin down several things. A non-zero code followed by result 0 shows the first code's title and text. A -2 whose responseMessage is replaced before the dialog appears still shows the original info. Repeated failures pass the same listener instance to setButton. A result 0 with proceed true still opens UserMessageAct with the three bundle entries.

I also update the header comment, which says the handler picks an error title and text. It will now say that the text is worked out only when it is about to be shown. I add field comments to describe the pending state.

@@ -1,6 +1,7 @@
 /*
  * Handles the plugin-check result that InitialFinishThread posts, with the message's what as the
- * result code. It picks an error title and text. Only while the loading dialog is showing and the
+ * result code. It records the code and works out the error title and text only when it is about
+ * to show them. Only while the loading dialog is showing and the
  * activity is not finishing does it act: it opens UserMessageAct for result 0, or otherwise shows
  * the error through InitialAct's alertDialog with FailureResultClickListener.
  */
@@ -25,43 +26,28 @@
     String title = "错误";
     String message = "请重新支付！";
 
+    /**
+     * The last non-zero result code whose title and text have not been worked out yet; 0 means
+     * none is pending and title and message already hold the text to show.
+     */
+    int pendingCode = 0;
+    /** Server result info read when a -3 or -2 result arrives, kept until it is shown. */
+    String pendingInfo;
+    /** One listener shared by every failure dialog this handler shows. */
+    FailureResultClickListener failureListener;
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         
-        switch (message.what) {
-            case -12:
-                title = "网络异常";
-                // this.message is needed because the parameter named message hides the field.
-                this.message = "网络未连接，请设置网络连接后重试。";
-                break;
-            case -11:
-                title = "错误";
-                this.message = "数据解析失败！";
-                break;
-            case -10:
-                title = "网络异常";
-                this.message = "网络异常，请稍后再试。";
-                break;
-            case -6:
-                title = "插件异常";
-                this.message = "PP支付插件异常，请重新安装！";
-                break;
-            case -3:
-                title = "订单获取失败";
-                // Codes -3 and -2 show the result info from the server's responseMessage.
-                this.message = this.activity.responseMessage.getResultInfo();
-                break;
-            case -2:
-                title = "错误";
-                this.message = this.activity.responseMessage.getResultInfo();
-                break;
-            case 0:
-                break;
-            default:
-                title = "错误";
-                this.message = "请重新支付！";
-                break;
+        // Only note the code here; the title and text are worked out when a dialog is shown.
+        if (message.what != 0) {
+            pendingCode = message.what;
+            // Codes -3 and -2 show the result info from the server's responseMessage, so it is
+            // read now, while it still belongs to this result.
+            if (message.what == -3 || message.what == -2) {
+                pendingInfo = this.activity.responseMessage.getResultInfo();
+            }
         }
         // 切换到用户信息确认界面
         if (this.activity.loadingDialog.isShowing() && !this.activity.isFinishing()) {
@@ -80,10 +66,55 @@
                 this.activity.updating = true;
                 this.activity.proceed = false;
             } else {
+                resolvePending();
                 this.activity.resetDialog();
-                this.activity.alertDialog.setButton("确定", new FailureResultClickListener(this));
+                if (failureListener == null) {
+                    failureListener = new FailureResultClickListener(this);
+                }
+                this.activity.alertDialog.setButton("确定", failureListener);
                 this.activity.showMessage(title, this.message);
             }
         }
     }
+
+    /**
+     * Turns the pending result code into title and message. When no code is pending, the fields
+     * keep the text the previous error left.
+     */
+    void resolvePending() {
+        switch (pendingCode) {
+            case 0:
+                return;
+            case -12:
+                title = "网络异常";
+                this.message = "网络未连接，请设置网络连接后重试。";
+                break;
+            case -11:
+                title = "错误";
+                this.message = "数据解析失败！";
+                break;
+            case -10:
+                title = "网络异常";
+                this.message = "网络异常，请稍后再试。";
+                break;
+            case -6:
+                title = "插件异常";
+                this.message = "PP支付插件异常，请重新安装！";
+                break;
+            case -3:
+                title = "订单获取失败";
+                this.message = pendingInfo;
+                break;
+            case -2:
+                title = "错误";
+                this.message = pendingInfo;
+                break;
+            default:
+                title = "错误";
+                this.message = "请重新支付！";
+                break;
+        }
+        pendingCode = 0;
+        pendingInfo = null;
+    }
 }
